Query parsing in StringUtil loses or garbles data. With an opaque link such as "mailto:?subject=...", toQueryParams glues the scheme onto the first name and applies different rules than for ordinary links. Opaque links should yield the same result as ordinary ones: only the query counts, the first duplicate wins, a name without a value gives an empty string, and no query means no parameters. In toOtherQueryParams, a value containing "=" should survive whole, and names should be decoded like values. Text with a malformed percent escape should come back unchanged from decodeUTF8 instead of throwing. Results for ordinary links must not change.

There are two parsers here, and they disagree. toQueryParams asks Android's Uri for the parameter names and then for each value. If Uri throws UnsupportedOperationException, which it does for both of these calls on an opaque URI, the catch branch passes the whole url to toOtherQueryParams. That function is written for text in which the query has already been isolated by its uriWebview argument. Called with the default empty argument, it treats the scheme and everything else before the "?" as part of the first item.

The input "mailto:?subject=a%20b&ref=x=y" shows the damage. Today the first item is "mailto:?subject=a%20b", so its key becomes "mailto:?subject" and a lookup of "subject" finds nothing. The second item splits into "ref", "x" and "y", and entry.last() keeps only "y". The result should be subject mapped to "a b" and ref mapped to "x=y", which is what Uri gives when the same query sits on a hierarchical link.

The second half of that example is a fault of the manual splitter itself, so it also affects anyone who calls toOtherQueryParams directly. Splitting on every "=" and taking the last piece is only right when there is at most one "=". For "token=ab==&na%20me=1" the pieces of the first item are "token", "ab" and two empty strings, so token maps to an empty string. The second key stays "na%20me", because only the value goes through decodeUTF8. Cutting at the first "=" and decoding both sides gives token mapped to "ab==" and "na me" mapped to "1".

For opaque links I could cut off everything up to the "?" and still hand the rest to toOtherQueryParams. That repairs the first key but leaves the two sets of rules in place. The manual splitter lets a later duplicate win and maps a bare "k" to "k", whereas the Uri route lets the earlier duplicate win and gives an empty string for a bare name. One function should not switch rules according to the scheme of its argument. I would rather put the opaque query on a hierarchical Uri and let the platform parse it, because then the rules match by construction.

Uri.Builder with encodedQuery does this cleanly. Building a string such as "?" plus the query and parsing it again looks shorter, but a colon inside a value would make the parser take the text before it for a scheme, and the result would be opaque again. The builder never searches for a scheme. The query comes from encodedSchemeSpecificPart, which is still percent-encoded, so each value is decoded exactly once, and which already excludes the fragment.

An opaque link with no "?" needs its own answer. Today the whole string becomes a key that maps to itself, or several such keys if it contains "&", and none of that is a parameter. Passing an empty query to the builder is risky, since Uri can report one empty name for an empty query. Returning Uri.EMPTY, which has no query at all, gives an empty map. Once opaque links are converted before any query call, the UnsupportedOperationException has no remaining source in toQueryParams, so the try and its fallback can go.

Decoding keys has a side effect that I have to handle. decodeUTF8 only catches UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for a broken escape. A value such as "100%" already throws today, and a key with a stray "%" would start to throw once keys are decoded too. The existing catch already returns the text as it stands when decoding is impossible, so I extend the same answer to malformed escapes. This is all or nothing: "a%20b%" comes back entirely undecoded, which is predictable and loses no characters.

Some behaviour of toOtherQueryParams stays on purpose. A bare "k" still maps to "k", because substringBefore and substringAfter both return the whole string when the delimiter is missing, and a later duplicate still overwrites the earlier one. Other callers may rely on either rule, and neither loses text the way the current "=" handling does. Names do change in one more respect: URLDecoder turns "+" into a space, so a key written as "a+b" becomes "a b", just as values already behave.

Hierarchical links take the same path as before: the names come from queryParameterNames and each value from getQueryParameter, with an empty string in place of null. SplashActivity passes the text of an intent's data, and an existing test reads "invitation" from a link. Both probably deal with hierarchical links, so they should get the same maps. The comments about the fallback and about the last piece being the value become false, so they need rewriting along with the code.

Tests should pin the mailto example above, an opaque link with a repeated name, one with a bare name, one with a fragment after the query, and one without a "?". For toOtherQueryParams they should cover "token=ab==", an encoded key, a bare "k" and a later duplicate. For decodeUTF8, "100%" should come back unchanged and "x%20y" should still decode. The toQueryParams cases need a real Uri implementation, so they have to run wherever the existing link test gets one.

@@ -1,7 +1,8 @@
 /*
  * These are helpers that parse URL query strings into ordered maps, URL-encode and decode text,
- * and convert bytes to hex. toQueryParams relies on Android's Uri parser and falls back to manual
- * splitting for URIs it cannot read a query from.
+ * and convert bytes to hex. toQueryParams relies on Android's Uri parser. That parser reads no
+ * query from an opaque URI, so the query of such a URI is moved to a hierarchical one first.
+ * toOtherQueryParams splits by hand whatever follows a given piece of text.
  */
 package jp.co.draratia.prm.util
 
@@ -13,9 +14,10 @@
 
 object StringUtil {
     /**
-     * This splits on "&" and then "=". The key is the first piece and the value is the last piece,
-     * URL-decoded, so "a=1&b=x%20y" gives {a=1, b="x y"}, and "k" with no "=" maps k to "k". A
-     * later duplicate key overwrites the earlier one.
+     * This splits on "&" and then on the first "=" of each item. Both sides are URL-decoded, so
+     * "a=1&b=x%20y" gives {a=1, b="x y"}. Any further "=" belongs to the value, so "t=ab==" gives
+     * {t="ab=="}, and "k" with no "=" maps k to "k". A later duplicate key overwrites the earlier
+     * one.
      */
     fun String.toOtherQueryParams(uriWebview: String? = ""): Map<String, String> {
         val queryParams = LinkedHashMap<String, String>()
@@ -23,40 +25,41 @@
         var uri = this
         val indexStart = uri.indexOf(uriWebview)
         if (indexStart != -1) uri = uri.substring(indexStart + uriWebview.length, uri.length)
-        val entries = uri.split("&").toTypedArray()
-        for (item in entries) {
-            val entry = item.split("=").toTypedArray()
-            queryParams[entry.first()] = entry.last().decodeUTF8()
+        for (item in uri.split("&")) {
+            // Without a "=" both calls return the whole item, so the key doubles as the value.
+            val key = item.substringBefore("=").decodeUTF8()
+            queryParams[key] = item.substringAfter("=").decodeUTF8()
         }
         return queryParams
     }
 
     /**
      * For a repeated name, getQueryParameter returns the first value, so the earlier value wins
-     * here, unlike in toOtherQueryParams.
+     * here, unlike in toOtherQueryParams. A name with no "=" maps to "".
+     *
+     * Opaque URIs follow the same rules, so "mailto:?subject=a%20b" gives {subject="a b"}. An
+     * opaque URI with no "?" gives an empty map.
      */
     fun toQueryParams(url: String): Map<String, String> {
-        try {
-            val queryParams = LinkedHashMap<String, String>()
-            val uri = Uri.parse(url) ?: return queryParams
-            // Opaque URIs such as "mailto:" make this throw UnsupportedOperationException, which
-            // falls back to splitting the whole string. getQueryParameter already decodes each
-            // value.
-            val queryNames = uri.queryParameterNames
-            for (queryName in queryNames) {
-                val value = uri.getQueryParameter(queryName) ?: ""
-                queryParams[queryName] = value
-            }
-            return queryParams
-        } catch (ex: UnsupportedOperationException) {
-            return url.toOtherQueryParams()
+        val queryParams = LinkedHashMap<String, String>()
+        val uri = Uri.parse(url)?.withReadableQuery() ?: return queryParams
+        for (queryName in uri.queryParameterNames) {
+            // getQueryParameter already decodes each value.
+            queryParams[queryName] = uri.getQueryParameter(queryName) ?: ""
         }
+        return queryParams
     }
 
+    /**
+     * Text with a malformed escape, such as "100%", is returned unchanged as a whole, even if other
+     * escapes in it are valid.
+     */
     fun String.decodeUTF8(): String {
         return try {
             URLDecoder.decode(this, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
+            this
+        } catch (e: IllegalArgumentException) {
             this
         }
     }
@@ -92,4 +95,17 @@
         }
     }
 
+    /**
+     * Uri throws UnsupportedOperationException for query calls on an opaque URI, so this returns a
+     * hierarchical Uri that carries only the query. A hierarchical Uri is returned as it is.
+     */
+    private fun Uri.withReadableQuery(): Uri {
+        if (isHierarchical) return this
+        // The scheme-specific part is still encoded here and does not include the fragment.
+        val schemeSpecificPart = encodedSchemeSpecificPart
+        val indexQuery = schemeSpecificPart.indexOf("?")
+        if (indexQuery == -1) return Uri.EMPTY
+        return Uri.Builder().encodedQuery(schemeSpecificPart.substring(indexQuery + 1)).build()
+    }
+
 }
